When the icon section of the settings appears, the icon list always opens at its start. If the icon currently in use sits further along, the user has to scroll to find it. Please make the list open with the current icon in view each time the section appears, whether after binding or after having been hidden. If the section is reported again while it is showing, keep the user's scroll position, unless the current icon now sits at a different position. In that case, move to it smoothly. A list with no current icon should stay where it is.

At present onSectionFound makes iconContainer visible, asks the view model for its icon list, hands that list to the adapter through setItems and registers itself as the tap listener. It does nothing about the scroll position. Because bind installs a fresh IconSectionAdapter, the RecyclerView starts at its first item. If the icon in use is further along than the screen reaches, the user sees a row of other icons and no sign of which one is active.

The information needed is already in hand. Each IconItem carries isSelected, and the list returned by buildIconList is the same one the adapter receives. Its index for the selected icon should therefore be the adapter position, provided the adapter shows the items one for one and in order, which it probably does but which is worth checking. I could ask the view model for the selected icon's id instead, but I would then have to match that id against the items to get a position. Looking for isSelected is shorter and leaves the view model alone.

Scrolling on every onSectionFound would be the simplest approach, but it would be annoying. If the section is reported again while the user is browsing the far end of the list, the list would be pulled back although nothing relevant has changed. So I want to remember the position last brought into view and do nothing when the selected icon is still there. A plain Int is enough, with RecyclerView.NO_POSITION meaning that no icon has been brought into view yet.

That remembered value has to be cleared in two places. In bind, the new adapter begins at the start of the list, so a position remembered from an earlier binding says nothing about it. In onNoSection, the container becomes GONE, and when the section comes back the user should again find the current icon in view. If the value survived onNoSection, a section that returned with the same selection would keep whatever scroll position it had when it was hidden.

The same value also decides how to move. When it is NO_POSITION, the section is only just appearing, so scrollToPosition is right, as the list should simply open in the correct place. When it holds another position, the user may be looking at the list, and a sudden jump would be disorienting, so smoothScrollToPosition fits better. Both methods belong to RecyclerView, which the class already holds, so no new import is needed.

Take a list of ten icons where the one at index 7 is selected. Today onSectionFound fills the adapter and the list remains at index 0. With the change, the first call finds position 7 while the remembered value is NO_POSITION, so it calls scrollToPosition(7) and remembers 7. If the section is reported again with the selection still at 7, the method returns early and the user's own scrolling stands. If the selection has moved to index 2, the list scrolls smoothly to 2 and remembers that.

When no item is selected, indexOfFirst returns -1, and the method returns before scrolling or changing the remembered position. An empty list takes the same path. The scroll has to follow setItems, so that the adapter already holds the items when the position is requested. The scroll also sits inside the existing let block, so nothing is scrolled when onSectionFound arrives before bind. The rule in the header comment that bind must come first therefore still holds, but the comment should now mention the scrolling.

One consequence is worth accepting knowingly. If the settings screen is recreated, a new IconSettingsView starts with nothing remembered, so the list opens at the current icon again and may override a scroll position the platform would have restored. That matches the aim of showing the current icon whenever the section appears. The scrolling also relies on the RecyclerView having a layout manager and scrolling by itself, which its layout probably provides but which still has to be checked. AppearanceSettingsFragment constructs the view with its container, RecyclerView and activity and then calls bind, and neither signature changes.

Tests should use a view model that returns a known list and check which scroll method the RecyclerView receives. The cases that matter are a first report with the selection at index 7, a repeated report with the same selection, a report with the selection moved, and a list with nothing selected. Two more should cover the resets: calling onNoSection and then onSectionFound with an unchanged selection must scroll immediately again, and so must a second bind followed by onSectionFound.

@@ -1,8 +1,9 @@
 /*
  * Connects the icon settings views to the view model. bind installs a fresh adapter,
- * onSectionFound fills it with the view model's icon list and listens for taps, and taps go back
- * through the view model to showIcon, which opens the matching dialog. bind must come before
- * onSectionFound, or the list stays empty.
+ * onSectionFound fills it with the view model's icon list, brings the current icon into view and
+ * listens for taps, and taps go back through the view model to showIcon, which opens the matching
+ * dialog. bind must come before onSectionFound, or the list stays empty. Further calls of
+ * onSectionFound leave the scroll position alone unless the current icon has a new position.
  */
 package ru.pelraro.gamification.settings.view
 
@@ -25,8 +26,16 @@
     private var viewModel: IconSettingsViewModel? = null
     private var adapter: IconSectionAdapter? = null
 
+    /**
+     * Position of the current icon that the list was last scrolled to, or NO_POSITION if no icon
+     * has been brought into view since bind or onNoSection.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
     override fun onNoSection() {
         iconContainer.visibility = View.GONE
+        // When the section comes back, it opens at the current icon again.
+        scrolledPosition = RecyclerView.NO_POSITION
     }
 
     override fun onSectionFound() {
@@ -34,6 +43,7 @@
         viewModel?.buildIconList()?.let {
             adapter?.setItems(it)
             adapter?.setBindOnClickIconListener(this)
+            scrollToSelectedIcon(it)
         }
     }
 
@@ -58,7 +68,27 @@
         this.viewModel = viewModel
         adapter = IconSectionAdapter()
         recyclerView.adapter = adapter
+        // The fresh adapter starts at the first icon, whatever was in view before.
+        scrolledPosition = RecyclerView.NO_POSITION
         addDecoration()
+    }
+
+    /**
+     * Brings the current icon into view. The first time after bind or onNoSection the list opens
+     * at that icon. Later it scrolls there smoothly, and only if the icon's position has changed,
+     * so that a refresh does not undo the user's own scrolling.
+     */
+    private fun scrollToSelectedIcon(icons: Iterable<IconItem>) {
+        val position = icons.indexOfFirst { it.isSelected }
+        if (position < 0 || position == scrolledPosition)
+            return
+
+        if (scrolledPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        scrolledPosition = position
     }
 
     private fun addDecoration() {
